BrazeUserPropertySetter only accepts one user property at a time, and every changed property triggers its own immediate data flush. A caller that updates several properties together, for example after a profile is saved, therefore causes a row of flush requests where one would do.

Please let callers hand over several properties in one call, `setUserProperties`, taking a map from key to value. Each property should still be compared with its stored copy, only changed ones should be passed on, and a call that changes anything should end in a single flush. `setUserProperty` must keep working as it does today.

Today `setUserProperty` pushes a single `Pair` into `userPropertyProcessor`, and the init pipeline treats each pair as an independent item. `customDimensionChecker` runs per pair through `flatMapMaybe`, and whatever it emits goes straight to the subscriber, which calls `setCustomAttributes` and then `requestImmediateDataFlush`. The flush is tied to the pair because the pair is the only unit the pipeline knows. Nothing records that two pairs were set together, so nothing can decide to flush once for both.

Take a caller that changes "plan" and "seats", where both stored values differ from the new ones. Under the present lines that is two `onNext` calls, two emissions on the UI scheduler and two flush requests. With a batch it becomes one `onNext` carrying two pairs, one emission holding both, two `setCustomAttributes` calls and one flush. If only "seats" differs, the batch shrinks to that one pair and still ends in one flush. If neither differs, the collected list is empty and the subscriber is not called at all.

The simplest version would be a method that loops over the map and calls `setUserProperty` for each entry. That saves typing but leaves the flush count as it is, which is the actual need. Debouncing the flush is another route, but it would delay the flush for existing single calls and require picking a quiet period, while the comment in the subscriber says the data should be persisted immediately. Making the batch the unit that travels through the processor avoids both problems: the caller states which properties belong together, and no timing is involved.

So the processor carries a list of pairs, and `setUserProperty` sends a list of one. For such a list the path is equivalent to the present one: the checker runs once, an emission yields one attribute and one flush, and no emission yields nothing. `distinctUntilChanged` keeps its meaning too, because lists compare by content and a one-element list equals the previous one exactly when the pairs are equal. A repeated batch is dropped in the same way.

Between the delay and the subscriber I need a step that checks every pair of a batch and gathers the survivors. `flatMapMaybe` over the batch reuses `customDimensionChecker` untouched, `toList` collects what it emits, and a filter on non-empty keeps the unchanged case silent. The order in which checks finish does not matter, since a map holds each key only once. Taking `toList()` of the map inside the call also copies the entries, which matters because the work is held back until Braze is enabled and the caller may reuse a mutable map meanwhile. An empty map needs no special guard, as it ends at the same filter.

Keys without a stored dimension keep their own path: they are inserted and reported on the computation thread during the check, not through the subscriber. A batch made only of new keys therefore probably requests no flush, just as a single new key does today. I leave that alone, because altering it would change what `setUserProperty` does.

One consequence of grouping is that a batch succeeds or fails together. `toList` waits for all checks, so an error in one of them reaches the error callback before any changed pair of that batch is applied. A failure while applying attributes likewise skips the remaining pairs and the flush. An error already ends the subscription today, so I see this as acceptable. The other limit is reach: `setUserProperty` is an override, and the new method is not part of that interface, so code that only holds the interface probably needs it added there later.

Tests should pin down that two changed properties in one call give two attribute writes and exactly one flush, that a mix of changed and unchanged writes only the changed one, and that an entirely unchanged or empty map writes and flushes nothing. Two separate `setUserProperty` calls with changed values should still flush twice. A further case should alter the caller's map after the call, while Braze is still disabled, and expect the original entries to be used.

@@ -1,9 +1,10 @@
 /*
  * Sends user properties to Braze as custom attributes, but only when a value differs from the copy
- * stored locally through the custom dimension DAO. setUserProperty pushes key/value pairs into a
- * processor. The init pipeline waits for Braze to be enabled, compares each pair with the stored
- * dimension, and then writes the attribute. New keys are inserted and reported on the computation
- * thread, while changed keys are updated in the DAO and reported on the UI thread.
+ * stored locally through the custom dimension DAO. setUserProperty pushes one key/value pair into a
+ * processor, and setUserProperties pushes several as one batch. The init pipeline waits for Braze
+ * to be enabled, compares each pair with the stored dimension, and then writes the attribute. New
+ * keys are inserted and reported on the computation thread, while changed keys are updated in the
+ * DAO and reported on the UI thread, followed by one data flush per batch.
  */
 package de.caldetix.yana.braze.user
 
@@ -27,6 +28,7 @@
 import de.caldetix.yana.internal.utils.option.toMaybe
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
@@ -47,15 +49,16 @@
 ) : IBrazeUserPropertySetter {
 
     /**
-     * BehaviorProcessor keeps the latest pair, and toSerialized serializes onNext calls from
+     * Each item is a batch of pairs that were set together; a single property is a batch of one.
+     * BehaviorProcessor keeps the latest batch, and toSerialized serializes onNext calls from
      * several threads.
      */
-    private val userPropertyProcessor: FlowableProcessor<Pair<String, Value>> =
-        BehaviorProcessor.create<Pair<String, Value>>().toSerialized()
+    private val userPropertyProcessor: FlowableProcessor<List<Pair<String, Value>>> =
+        BehaviorProcessor.create<List<Pair<String, Value>>>().toSerialized()
 
     /**
-     * distinctUntilChanged drops a pair equal to the one just before it, comparing both key and
-     * value.
+     * distinctUntilChanged drops a batch equal to the one just before it, comparing the keys and
+     * values of all its pairs.
      */
     init {
         userPropertyProcessor
@@ -68,18 +71,39 @@
             }
             .subscribeOn(scheduler.computation)
             .observeOn(scheduler.computation)
-            .flatMapMaybe(this::customDimensionChecker)
+            .flatMapMaybe(this::changedPropertiesOf)
             .observeOn(scheduler.ui)
-            .subscribe({
-                setCustomAttributes(it.first, it.second)
-                // Persist data to Braze server immediately
+            .subscribe({ properties ->
+                properties.forEach { setCustomAttributes(it.first, it.second) }
+                // Persist data to Braze server immediately, once for the whole batch
                 brazeProxy.requestImmediateDataFlush()
             }, { Timber.e(it, "Failed to set Braze Custom Attribute") })
     }
 
     override fun setUserProperty(key: String, value: Value) {
-        userPropertyProcessor.onNext(Pair(key, value))
+        userPropertyProcessor.onNext(listOf(Pair(key, value)))
     }
+
+    /**
+     * Sets several user properties together. Each one is compared with its stored copy as in
+     * setUserProperty, but all changed ones share a single data flush. The map is copied, so the
+     * caller may modify it afterwards.
+     */
+    fun setUserProperties(properties: Map<String, Value>) {
+        userPropertyProcessor.onNext(properties.toList())
+    }
+
+    /**
+     * Checks every pair of the batch and collects those that customDimensionChecker passes on. If
+     * none is left, the Maybe is empty and no flush is requested.
+     */
+    private fun changedPropertiesOf(
+        batch: List<Pair<String, Value>>
+    ): Maybe<List<Pair<String, Value>>> =
+        Observable.fromIterable(batch)
+            .flatMapMaybe(this::customDimensionChecker)
+            .toList()
+            .filter { it.isNotEmpty() }
 
     /**
      * If no dimension is stored for the key, the fromCallable in insertAndReportProperty runs only
